The expend order list supports checkboxes, but the adapter gives a host little help in using them. Changing isEdit leaves the rows already on screen as they were until something else binds them again. The host is not told when the user ticks or clears a row, and it has to walk the beans itself to find the selected orders or to tick them all. Make isEdit take effect on visible rows, let a host fetch the selected orders and select or clear all of them, and report the selected and total counts whenever the selection changes. Existing hosts must keep working unchanged.

The adapter already holds the raw material for a multi-select list. Each bean has a selected flag, the checkbox writes to that flag, and isEdit decides whether the checkbox is visible. What is missing is everything around it. isEdit is a plain property that is read only while a row is bound, and the checkbox listener writes resourceBean.selected = b and stops there. A host that wants a working selection bar has to supply the refresh, the counting and the bulk update itself.

The first gap is visible in the comment on isEdit, which says that changing it only affects rows that are bound again afterwards. Suppose isEdit goes from false to true while eight rows are on screen. Under the present lines all eight checkboxes stay GONE, and a row that is bound later by scrolling comes up VISIBLE, so the list can show a mixture. The host has to know that it must trigger a refresh. Since the adapter owns both the flag and the rows, the setter is the right place for that refresh.

The simplest setter would call notifyDataSetChanged, but that binds every visible row in full just to flip one visibility, and it drops the item change information that RecyclerView could use. I prefer notifyItemRangeChanged over the whole list with a payload. With the default item animator, a change that carries a payload lets RecyclerView reuse the same holder, so the rows should not cross-fade when the checkboxes appear. The text, the buttons and the detail link have no reason to change at that moment.

A payload only helps if the adapter handles it, so I override the three-argument onBindViewHolder. When payloads is not empty and every entry is PAYLOAD_CHECK_BOX, only the checkbox is bound. In every other case the call goes to super, which by the RecyclerView contract ends in the ordinary two-argument bind. The check on every entry matters, because a pending change with some other payload must not be swallowed by the short path. If the host also asks for a full refresh before the next layout, RecyclerView delivers an empty payload list and the row is bound in full.

The short path and the full bind need the same checkbox code, so that block becomes bindCheckBox, and onBindViewHolder calls it as its last step. The order inside the block stays as it is: the old listener is removed, isChecked is set, and only then is the new listener attached. That order now carries more weight. If the listener were still attached while isChecked is set, a bulk selection would report a change once for every refreshed row whose checkbox it flips, besides the existing danger of writing into the wrong bean.

For the notification I extend EventCallback instead of introducing a second callback property. The host already registers one object there for submit, download and sign, and the selection is one more event from the same rows. ExpendOrderListViewModel assigns an anonymous object that implements EventCallback, so an abstract method would break it. onSelectionChanged therefore has an empty default body, and a host that does not care about the selection compiles and behaves as before.

The method passes the selected count and the total count. These are the two numbers that a selection bar needs, for a label and for deciding whether its select-all box should be ticked. Take three orders whose flags are false, true and false. When the user ticks the first one, the present code sets that flag to true and tells nobody. With the new code the flag is set first, and then the callback receives 2 and 3. Because the flag is written before the report, a host that calls selectedOrders from inside the callback sees the new state.

setAllSelected first collects the orders whose flag differs from the requested value. If there are none, it returns without a refresh or a report. Otherwise it sets the flags, refreshes the checkboxes and reports once. With the same flags of false, true and false, setAllSelected(true) changes two beans and produces a single call with 3 and 3, and a second setAllSelected(true) does nothing. On an empty list it also does nothing, so the host gets no report of 0 out of 0.

selectedOrders returns the beans and not their ids. The bean type allows a missing id, as the existing submit handler checks expend_id for null before using it. Whether an order without an id should be skipped or refused in a batch is a decision for the host. Returning the beans leaves that decision open, and the host still has expend_code and the other fields if it needs them. The result is a new list in list order, so a later tick does not alter a result that the host is holding, although the beans in it are shared.

I considered clearing the selection when isEdit goes back to false, and I decide against it. Today the flags survive that switch, and a host may well leave selection mode first and read the flags afterwards. Clearing them in the setter would silently empty such a selection. A host that wants a clean start can call setAllSelected(false), and the comment on isEdit states that the flags are kept.

The setter ignores an assignment of the value that isEdit already has, so a repeated assignment costs nothing. A host that sets isEdit and then refreshes the list on its own probably exists, since this is the only way to make the flag show today. For such a host the extra range change is harmless: both requests are handled in the same layout pass, and the full refresh wins. The new restriction is that a changed value now reaches RecyclerView, so isEdit has to be set on the main thread and not during a layout pass. I put the main thread rule in the comment.

The cast from T to the bean type is now needed in more than one place, so it moves into orderAt, and orders builds the whole typed list from it. The type parameter itself stays, because the generated binding class names ExpendOrderListAdapter with ListBean as its type argument. A different element type fails with the same cast exception on binding as it does now, and nothing in the constructor changes.

Two existing comments lose their accuracy through the short path. The header says that each bind wires the detail link, and the comment on the detail listener says that it runs on every bind. Both now have to speak of a full bind. Skipping the detail listener is safe as long as the row still shows the same bean, which is what a checkbox refresh assumes. A host that swaps beans in the list must still announce that change itself, exactly as it must today.

Tests should pin down the visible behaviour. Flipping isEdit on an attached list should change the checkbox visibility without any other call, and it should leave the selected flags alone. A tick should produce exactly one report with the right counts. setAllSelected on a mixed list should also produce exactly one, however many rows are on screen, and a repeated call should produce none. One more case should bind a row with a foreign payload next to PAYLOAD_CHECK_BOX and check that the full bind runs. It is also worth checking that the base adapter does not treat payloads in a way of its own, although the call to super probably covers that.

@@ -1,9 +1,10 @@
 /*
- * Binds expend order rows. Each bind wires the detail link to the PO list screen and shows or
+ * Binds expend order rows. Each full bind wires the detail link to the PO list screen and shows or
  * hides the contract button, the two time labels and the checkbox. It works from the row's bean
  * and the adapter's isEdit flag. Contract and submit taps go to an EventCallback set by the host.
  * Checkbox choices are stored in each bean's selected flag, so a host can read the selection from
- * the list itself.
+ * the list itself or through selectedOrders. The adapter can also select or clear all orders, and
+ * it reports every change of the selection made through it to the EventCallback.
  */
 package com.evlato.supplierlibrary.ui.adapter
 
@@ -26,21 +27,63 @@
     list: List<T>
 ) : BaseVMAdapter<T, ExpendOrderListAdapter.ViewHolder>(context, layoutId, variableId, list) {
 
-    /**
-     * Read only during onBindViewHolder, so changing it shows or hides checkboxes only on rows
-     * that are bound again afterwards.
+    companion object {
+        // Change payload for rows that only need their checkbox bound again
+        private const val PAYLOAD_CHECK_BOX = "check_box"
+    }
+
+    /**
+     * Shows or hides the checkboxes, including those of rows already on screen. The selected flags
+     * are kept when it changes. Set it on the main thread.
      */
     var isEdit: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCheckBoxes()
+        }
     var status: Int? = null
     /**
-     * While null, taps on the contract and submit buttons do nothing.
+     * While null, taps on the contract and submit buttons do nothing and changes of the selection
+     * are not reported.
      */
     var callback: EventCallback? = null
+
+    /**
+     * Returns the orders whose selected flag is set, in list order.
+     */
+    fun selectedOrders(): List<ExpendOrderListResponse.DataBean.ListBean> =
+        orders().filter { it.selected }
+
+    /**
+     * Selects or clears every order in the list. The callback is told once, and only if at least
+     * one order changed.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changed = orders().filter { it.selected != selected }
+        if (changed.isEmpty()) return
+        changed.forEach { it.selected = selected }
+        refreshCheckBoxes()
+        notifySelectionChanged()
+    }
+
+    private fun orderAt(position: Int): ExpendOrderListResponse.DataBean.ListBean =
+        list[position] as ExpendOrderListResponse.DataBean.ListBean
+
+    private fun orders(): List<ExpendOrderListResponse.DataBean.ListBean> =
+        list.indices.map { orderAt(it) }
+
+    private fun refreshCheckBoxes() {
+        notifyItemRangeChanged(0, list.size, PAYLOAD_CHECK_BOX)
+    }
+
+    private fun notifySelectionChanged() {
+        callback?.onSelectionChanged(selectedOrders().size, list.size)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        val resourceBean: ExpendOrderListResponse.DataBean.ListBean =
-            list[position] as ExpendOrderListResponse.DataBean.ListBean
+        val resourceBean = orderAt(position)
         holder.initDatas(context, resourceBean)
 
         // The contract button is only shown for simulated orders in status 1 with a known contract status
@@ -81,6 +124,24 @@
         } else {
             holder.balanceTimeTv.visibility = View.VISIBLE
         }
+        bindCheckBox(holder, resourceBean)
+    }
+
+    /**
+     * Binds only the checkbox when nothing else was asked for; any other payload gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_BOX }) {
+            bindCheckBox(holder, orderAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckBox(
+        holder: ViewHolder,
+        resourceBean: ExpendOrderListResponse.DataBean.ListBean
+    ) {
         holder.cbBtn.run {
             visibility = when (isEdit) {
                 true -> View.VISIBLE
@@ -90,7 +151,10 @@
             // from writing this bean's state into the bean it was last bound to.
             setOnCheckedChangeListener(null)
             isChecked = resourceBean.selected
-            setOnCheckedChangeListener { compoundButton, b -> resourceBean.selected = b }
+            setOnCheckedChangeListener { compoundButton, b ->
+                resourceBean.selected = b
+                notifySelectionChanged()
+            }
         }
     }
 
@@ -113,8 +177,8 @@
          * Opens the PO list screen with the whole bean under the "expend_order" extra.
          */
         fun initDatas(context: Context, bean: ExpendOrderListResponse.DataBean.ListBean) {
-            // Runs on every bind, so the listener always carries the bean currently shown in this
-            // row.
+            // Runs on every full bind, so the listener always carries the bean currently shown in
+            // this row. A checkbox refresh skips it because the row keeps its bean.
             detailTv?.setOnClickListener {
                 context.startActivity(Intent(context, ExpendOrderPoListActivity::class.java).apply {
                     putExtra("expend_order", bean)
@@ -134,5 +198,11 @@
         fun download(fileUrl: String)
 
         fun sign(expendCode: String)
+
+        /**
+         * Called after the user ticks or clears a row and after setAllSelected changes any order.
+         * Does nothing unless the host overrides it.
+         */
+        fun onSelectionChanged(selectedCount: Int, totalCount: Int) {}
     }
 }
